The one-click delivery tests check the two steps only in isolation. The step-one test stops at the Intent it starts. The step-two test opens its screen with extras built by hand from a plan made through the API. Nothing proves that what step one actually hands over is enough for step two to deliver, or that the goods price and freight typed in the screens end up on the same plan. Freight is also only tried with a decimal value. Cover the full two-step flow through the screens, and a whole-number freight.

The one-click delivery tests exercise the two screens separately. job31 opens OnePieceActivity and waits for the prefilled goods name. It walks the pickers and validation toasts, types a plan quantity of 40 and a price of 19.99, and picks two times. It then waits until `started(one)` returns an Intent, checks that Intent's component and extras, and confirms the plan detail JSON holds `"unitPriceOfGoods":1999,`. After that it posts a FinishBean and checks that step one finishes. OnePieceTwoActivity is never opened with that Intent.

job32 starts from a different plan. It saves one through `getNewonSavePlan` with way 1, goods 1 and quantity 25. It then opens OnePieceTwoActivity with extras it writes itself: the serial, `"goodsid"` set to `"1"` and `"unit"` set to `"吨"`. So the step-two screen is tested against a bundle the test invents, and the step-one screen is tested against an Intent that nobody consumes.

This leaves a gap. If step one dropped an extra that job31 does not check, both tests would still pass, but the real flow would break at step two. Nothing ties the saved goods price and the saved freight to one plan created through the UI. The cents scaling of freight is also only checked with 19.99 becoming 1999.0. A whole amount such as 20 goes through a different path in most parsing code, because there is no decimal point to shift, and it is never tried.

I want a case that runs step one exactly as job31 does. It should take the Intent step one starts and open step two with that Intent's own extras, via `next.getExtras()`, the same way job33_35 already chains screens with `started(shown).getExtras()`. Then it delivers from step two. Afterwards the plan named by the Intent's `"num"` extra should show freight 1999.0 in tab 1, price 1999 and measurement type `"3"` in its detail JSON. With 19.99 typed in both screens, the expected values are the same ones the two current tests already pin, so I am not inventing any new stored format.

Copying job31's thirty-odd lines of picker driving into a second test would be the obvious shortcut, and a bad one. Any later change to step one's form would then have to be made twice. Instead I move the body of job31, from reading the decor view to receiving the started Intent, into a private helper. It takes the open OnePieceActivity and the goods price and returns the Intent. The helper keeps every assertion job31 had along the way. That covers the `"请选择路线"` and `"请输入计划量"` toasts, the goods class `"钢材"`, the retried goods-name pick of `"螺纹钢"`, the car type `"厢式"`, the length `"9.6米"` and the check that the component is OnePieceTwoActivity. So job31 loses no check. It now calls the helper with `"19.99"` and keeps asserting the `"num"` prefix `"JH"`, `"goodsid"` `"2"`, `"unit"` `"吨"`, the saved price and the FinishBean shutdown on the returned Intent. The one-element array trick stays inside the helper, because the lambda given to `until` still needs somewhere to put the Intent. Its comment now says it hands the Intent to the caller instead of to the assertions below.

Step two gets the same treatment. job32's tail waits for `tvMeasureText` to be non-empty. It then repeatedly opens `rlMeasureWay` and picks index 2 until the text reads `"最大值"`, types `"19.99"`, presses `btnGoPay`, waits for `"发货成功"` and asserts the screen is finishing. That whole sequence becomes a helper taking the step-two Activity and the freight string. The comment explaining why the picker waits for the fee rule moves into that helper's comment. job32 keeps its own validation checks before calling it. Those are the empty-field toast and the lone `"."` toast, both `"请输入运费"`. It still asserts 1999.0 and `"measurementType":"3"` afterwards. The retry loop still requires `"最大值"`, so every caller of the helper gets the third measurement option and can expect `"3"`.

The plan creation in job32 also moves into a helper. It returns the NewNexGoBean from the same `call` with the same `Backend.Answer<NewNexGoBean>`. Its comment carries over the description of the fields and the 86400000 ms closing offset, and it declares InterruptedException like `planJson` does. I need it because the whole-freight case wants a fresh plan too. A second inline copy of that long builder chain would be the same duplication problem again.

The whole-freight case saves a plan and opens step two with the same hand-built extras as job32. It delivers with `"20"` and expects 2000.0 in tab 1 and measurement type `"3"` in the JSON. Under the present lines the only freight ever sent is 19.99, and the only stored value checked is 1999.0. With the new case, an input of 20 must come back as 2000.0. That pins the "multiplied by 100" rule the file already states for prices, and it does not depend on how a decimal point is parsed.

I avoid amounts like 19.9 on purpose. 19.9 times 100 in binary floating point need not land exactly on 1990.0. Whether the backend rounds is not something this file can see, so asserting it would make the test depend on an implementation detail instead of the documented scaling. 20 multiplies exactly under any reasonable implementation.

In the two-step case, `planIn(1, serial)` is asked for a plan whose goods id is 2, not 1 as in job32. The tab lookup is probably by serial alone, since job32 already uses it that way, but it is worth confirming when the test first runs against the demo backend. The serial comes from the Intent rather than from an API response, so if step one ever stops saving the plan before starting step two, both the price check and the freight check will fail loudly. That is exactly what should happen.

I leave the FinishBean post out of the two-step case. job31 already shows that step one finishes on it, and repeating it here would add no coverage. The step-two helper's own `isFinishing` assertion covers the end of that screen.

The helpers declare `throws Exception` where they call `until`, `click` and `pick`, because the tests around them already do and the Drive helpers' checked exceptions are not spelled out in this file. Only the plan-saving helper narrows to InterruptedException, mirroring `planJson`, which wraps the same `call`. The lambdas capture the helper parameters and a local `root`, all effectively final, so they compile as the inline versions did.

No imports are needed. Intent, Activity, View, OnePieceActivity, OnePieceTwoActivity, NewNexGoBean, OkHttp, ServiceManager and Backend are all already imported. `getExtras()` returns the same kind of bundle `open` already accepts in job33_35. The file header comment describes each job, so it gains sentences for the two-step case and the whole-freight case. The existing test names stay as they are, since other suites or run configurations may refer to them.

What the new cases pin is clear. Step one's started Intent alone is enough to open and complete step two. The plan it names carries the typed price and freight, both scaled by 100, with the third measurement option saved as `"3"`. A whole-number freight is scaled the same way as a decimal one.

@@ -1,9 +1,12 @@
 /*
  * Tests one-click delivery and delivery by price strategy against the demo backend, always logged
  * in as the demo shipper. job31 walks step one's pickers and validation toasts, then checks the
- * Intent that opens step two and the price saved on the plan. job32 creates a plan through the API
- * and drives step two with that plan's serial, then checks the freight and measurement type stored
- * on it. job33_35 follows the strategy list to its details and then to its delivery screen.
+ * Intent that opens step two and the price saved on the plan. job31_32 runs both steps through the
+ * screens, opening step two with the extras of step one's own Intent, and checks that the price and
+ * the freight land on the same plan. job32 creates a plan through the API and drives step two with
+ * that plan's serial, then checks the freight and measurement type stored on it; a second job32
+ * case sends a freight without decimals. job33_35 follows the strategy list to its details and then
+ * to its delivery screen.
  * planJson reads a plan's details as raw JSON for field checks.
  */
 package com.lorvovo.owner.jobs;
@@ -47,6 +50,36 @@
     @Test
     public void job31_stepOnePicksGoodsCarRouteAndTimesThenOpensStepTwo() throws Exception {
         OnePieceActivity one = open(OnePieceActivity.class, null);
+        Intent next = stepOne(one, "19.99");
+        assertTrue(next.getStringExtra("num").startsWith("JH"));
+        assertEquals("2", next.getStringExtra("goodsid"));
+        assertEquals("吨", next.getStringExtra("unit"));
+        // The price typed as 19.99 is saved as 1999, so prices are stored multiplied by 100.
+        assertTrue(planJson(next.getStringExtra("num")).contains("\"unitPriceOfGoods\":1999,"));
+        // Step one finishes when a FinishBean arrives on RxBus.
+        RxBus.getDefault().post(new FinishBean());
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void job31_32_bothStepsThroughTheScreensSavePriceAndFreightOnOnePlan() throws Exception {
+        OnePieceActivity one = open(OnePieceActivity.class, null);
+        Intent next = stepOne(one, "19.99");
+        String serial = next.getStringExtra("num");
+        // Step two is opened with exactly the extras step one put on its Intent, so the serial,
+        // goods id and unit come from the screen rather than from the test.
+        Activity two = open(OnePieceTwoActivity.class, next.getExtras());
+        payStepTwo(two, "19.99");
+        assertEquals(1999.0, PlanJobsTest.planIn(1, serial).getFreightMoney(), 0);
+        String json = planJson(serial);
+        // Both amounts typed in the screens land on the same plan, each multiplied by 100.
+        assertTrue(json.contains("\"unitPriceOfGoods\":1999,"));
+        assertTrue(json.contains("\"measurementType\":\"3\""));
+    }
+
+    // Fills step one with the given goods price, checking its pickers and validation toasts on the
+    // way, and returns the Intent it starts for step two.
+    private static Intent stepOne(OnePieceActivity one, String price) throws Exception {
         View root = one.getWindow().getDecorView();
         // Waiting for the prefilled goods name means step one has loaded the last plan, so the
         // first btnGoOn is checked against a loaded form and asks for the route.
@@ -71,34 +104,22 @@
         click(root, R.id.btnGoOn);
         assertEquals("请输入计划量", toast());
         type(root, R.id.etPlanNum, "40");
-        type(root, R.id.etHuoWuPrice, "19.99");
+        type(root, R.id.etHuoWuPrice, price);
         click(root, R.id.rlTimeClick);
         pick(-1);
         click(root, R.id.rlTimeClickEnd);
         pick(-1);
         click(root, R.id.btnGoOn);
-        // The one-element array lets the lambda hand the started Intent out to the assertions
-        // below.
+        // The one-element array lets the lambda hand the started Intent out to the caller.
         Intent[] next = new Intent[1];
         until(() -> (next[0] = started(one)) != null);
         assertEquals(OnePieceTwoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("num").startsWith("JH"));
-        assertEquals("2", next[0].getStringExtra("goodsid"));
-        assertEquals("吨", next[0].getStringExtra("unit"));
-        // The price typed as 19.99 is saved as 1999, so prices are stored multiplied by 100.
-        assertTrue(planJson(next[0].getStringExtra("num")).contains("\"unitPriceOfGoods\":1999,"));
-        // Step one finishes when a FinishBean arrives on RxBus.
-        RxBus.getDefault().post(new FinishBean());
-        assertTrue(one.isFinishing());
+        return next[0];
     }
 
     @Test
     public void job32_stepTwoSendsFreightInCentsAndThePlanIsListed() throws Exception {
-        Object[] r = new Object[1];
-        // Creates the plan directly: way 1, goods 1, plan quantity 25, delivery now and the
-        // closing time one day later (86400000 ms is 24 hours).
-        NewNexGoBean saved = call(OkHttp.post(ServiceManager.INSTANCE.getNewonSavePlan()).add("wayId", 1).add("goodsId", 1).add("planNum", "25")
-                .add("deliveryTime", System.currentTimeMillis()).add("asofTime", System.currentTimeMillis() + 86400000L), r, new Backend.Answer<NewNexGoBean>(r) {});
+        NewNexGoBean saved = savePlan();
         Activity two = open(OnePieceTwoActivity.class, extras("num", saved.getPlanSerialNum(), "goodsid", "1", "unit", "吨"));
         View root = two.getWindow().getDecorView();
         click(root, R.id.btnGoPay);
@@ -107,18 +128,42 @@
         type(root, R.id.etFreightMoney, ".");
         click(root, R.id.btnGoPay);
         assertEquals("请输入运费", toast());
-        // The measurement text is filled from the fee rule, so the picker is only used after that
-        // load.
-        until(() -> !text(root, R.id.tvMeasureText).isEmpty()); // the fee rule's measurement
-        until(() -> { click(root, R.id.rlMeasureWay); pick(2); return text(root, R.id.tvMeasureText).equals("最大值"); });
-        type(root, R.id.etFreightMoney, "19.99");
-        click(root, R.id.btnGoPay);
-        toast("发货成功");
-        assertTrue(two.isFinishing());
+        payStepTwo(two, "19.99");
         // Freight typed as 19.99 comes back as 1999.0 in tab 1, and the third measurement option
         // is saved as "3".
         assertEquals(1999.0, PlanJobsTest.planIn(1, saved.getPlanSerialNum()).getFreightMoney(), 0);
         assertTrue(planJson(saved.getPlanSerialNum()).contains("\"measurementType\":\"3\""));
+    }
+
+    @Test
+    public void job32_wholeFreightIsAlsoSentInCents() throws Exception {
+        NewNexGoBean saved = savePlan();
+        Activity two = open(OnePieceTwoActivity.class, extras("num", saved.getPlanSerialNum(), "goodsid", "1", "unit", "吨"));
+        // A freight typed without decimals is scaled the same way: 20 is stored as 2000.0.
+        payStepTwo(two, "20");
+        assertEquals(2000.0, PlanJobsTest.planIn(1, saved.getPlanSerialNum()).getFreightMoney(), 0);
+        assertTrue(planJson(saved.getPlanSerialNum()).contains("\"measurementType\":\"3\""));
+    }
+
+    // Creates a plan directly through the API: way 1, goods 1, plan quantity 25, delivery now and
+    // the closing time one day later (86400000 ms is 24 hours).
+    private static NewNexGoBean savePlan() throws InterruptedException {
+        Object[] r = new Object[1];
+        return call(OkHttp.post(ServiceManager.INSTANCE.getNewonSavePlan()).add("wayId", 1).add("goodsId", 1).add("planNum", "25")
+                .add("deliveryTime", System.currentTimeMillis()).add("asofTime", System.currentTimeMillis() + 86400000L), r, new Backend.Answer<NewNexGoBean>(r) {});
+    }
+
+    // Delivers from step two with the third measurement option and the given freight, then waits
+    // for the success toast. The measurement text is filled from the fee rule, so the picker is
+    // only used after that load.
+    private static void payStepTwo(Activity two, String freight) throws Exception {
+        View root = two.getWindow().getDecorView();
+        until(() -> !text(root, R.id.tvMeasureText).isEmpty()); // the fee rule's measurement
+        until(() -> { click(root, R.id.rlMeasureWay); pick(2); return text(root, R.id.tvMeasureText).equals("最大值"); });
+        type(root, R.id.etFreightMoney, freight);
+        click(root, R.id.btnGoPay);
+        toast("发货成功");
+        assertTrue(two.isFinishing());
     }
 
     private static String planJson(String serial) throws InterruptedException {
